The permission dialog's setup code is repeated almost line for line. The two protocol links in the tip are wired by two near-identical blocks that differ only in their character range and in which protocol address they open. The colour and the offsets are bare literals scattered through the calls. The agree and close buttons each have their own listener doing the same notify-then-dismiss. Please fold this repetition so each link and each button outcome is described once. Tapping either link, agree or close must behave exactly as it does now.

Today setAppPermission does four things after making app_permission_cont scroll. It reads the protocol tip from the passed context and appends it to a SpannableStringBuilder called style1. It calls CommonUtils.Companion.textViewWordsClickable twice with that tip and builder. It then sets a click listener on app_permission_close and another on app_permission_agree. Each textViewWordsClickable call takes the tip, a start and end offset (16 and 22 for the first, 23 and 29 for the second), the colour string "#ffc800", app_permission_tip, style1 and an anonymous ITextViewWordsClickListener. Each listener fetches a URI from CommonUtils.Companion, builds a VIEW intent from it and starts it through the captured context.

The two link blocks are structurally identical, about a dozen lines each. They differ only in the offsets and in calling getAppProtocolUser rather than getAppProtocolPrivacy. The colour literal appears twice. The offsets are unnamed numbers that only make sense if you know where the user agreement and privacy policy words sit in the tip string. If someone changes the colour or the intent-building in one block, nothing makes them touch the other. That is the weakness I want to remove.

The button listeners repeat a smaller pattern. Both call a method on iAppPermissionListener and then call dismiss(). The only difference is which interface method runs.

For the links I plan a private helper, makeProtocolClickable. It takes the context, the tip, the builder, the start and end offsets, and a boolean saying whether the range is the privacy policy. Inside, it makes the one textViewWordsClickable call with a single anonymous ITextViewWordsClickListener. That listener picks getAppProtocolPrivacy or getAppProtocolUser from the flag and opens the result.

I considered passing the URI string into the helper instead of a flag. It would read more neutrally, but the URI would then be computed when setAppPermission runs rather than when the words are tapped. Today both getters are called inside wordsClick, so a value that changes between setup and tap is picked up. I want to keep that timing exactly, and the flag keeps the lookup inside the click callback.

I also considered a lambda in place of the anonymous class. The rest of the file consistently uses anonymous inner classes, and I keep that style. The file already captures context and iAppPermissionListener in anonymous classes without marking them final, so it relies on effectively-final capture. A plain boolean parameter captured the same way is fine.

The offsets and the colour become private static final fields next to the view fields: USER_PROTOCOL_START, USER_PROTOCOL_END, PRIVACY_PROTOCOL_START, PRIVACY_PROTOCOL_END and LINK_COLOR. They hold exactly 16, 22, 23, 29 and "#ffc800", so the ranges passed to CommonUtils are unchanged. The intent now uses Intent.ACTION_VIEW instead of the literal "android.intent.action.VIEW". The constant has exactly that value, so the system resolves the same activity. The existing comment already claimed the action string was Intent.ACTION_VIEW; now the code says so directly, and I rewrite that comment to describe the helper's behaviour. I also reword the comment above the two calls, since it talked about "each tied to its own listener" and there is now one shared listener shape.

Take a tap on the first range as an example. Today the first block's listener calls getAppProtocolUser, wraps it in Uri.parse and starts a VIEW intent. With the helper, the call passes 16, 22 and privacy false. The listener's conditional picks getAppProtocolUser, and the same intent is started. A tap on the second range passes 23, 29 and true, so getAppProtocolPrivacy is chosen, matching the second block today. Both calls still receive the same tip and the same style1 instance, in the same order: user range first, then privacy range. Whatever accumulation textViewWordsClickable does on the builder is probably unaffected.

For the buttons I build one View.OnClickListener and attach it to both app_permission_close and app_permission_agree. It checks whether the clicked view is app_permission_agree. If so it calls permissionAgree(); otherwise it calls close(). It then calls dismiss(). I compare by view identity rather than switching on R.id values, to avoid depending on resource ids being compile-time constants. Identity is exact here because only these two views get the listener. The field is read at click time, and initView has populated it by then. The order stays notify first, dismiss second, so the comment about the listener running while the dialog is still showing remains true, and I keep it on the shared listener. The header comment also still holds: both buttons notify IAppPermissionListener and then dismiss. Listeners are still attached close first, then agree, which matters for nothing, but I keep the order anyway.

Callers are unaffected. The constructor, setAppPermission's signature and the IAppPermissionListener interface stay the same. SplashActivity only constructs the dialog lazily with its own context, which is unchanged. The new members are all private.

A test should pin down the mapping of each tap to its outcome. Clicking app_permission_agree should call permissionAgree exactly once, never close, and then dismiss. Clicking app_permission_close should do the reverse. Triggering the wordsClick registered for the 16 to 22 range should start an ACTION_VIEW intent whose data is the user-protocol URI, and the 23 to 29 range should yield the privacy URI. Both registrations should receive "#ffc800", app_permission_tip and the same builder instance.

@@ -31,6 +31,14 @@
     private TextView app_permission_cont;
     private TextView app_permission_tip;
 
+    // Character ranges of the user agreement and privacy policy words inside app_protocol_tip,
+    // and the colour used to highlight them.
+    private static final int USER_PROTOCOL_START = 16;
+    private static final int USER_PROTOCOL_END = 22;
+    private static final int PRIVACY_PROTOCOL_START = 23;
+    private static final int PRIVACY_PROTOCOL_END = 29;
+    private static final String LINK_COLOR = "#ffc800";
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.dialog_app_permission;
@@ -53,41 +61,39 @@
         String tip = context.getString(R.string.app_protocol_tip);
         SpannableStringBuilder style1 = new SpannableStringBuilder();
         style1.append(tip);
-        // Both calls get the same tip and the same builder style1, with offsets 16–22 and 23–29,
-        // and each is tied to its own listener.
-        CommonUtils.Companion.textViewWordsClickable(tip, 16, 22, "#ffc800", app_permission_tip, style1, new ITextViewWordsClickListener() {
-            @Override
-            public void wordsClick() {
-                String uri = CommonUtils.Companion.getAppProtocolUser();
-                // The action string is Intent.ACTION_VIEW, so the system chooses an app to show
-                // the URI from getAppProtocolUser.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                context.startActivity(intent);
-            }
-        });
-        CommonUtils.Companion.textViewWordsClickable(tip, 23, 29, "#ffc800", app_permission_tip, style1, new ITextViewWordsClickListener() {
-            @Override
-            public void wordsClick() {
-                String uri = CommonUtils.Companion.getAppProtocolPrivacy();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-                context.startActivity(intent);
-            }
-        });
+        // Both ranges share the same tip and the same builder style1; the first opens the user
+        // agreement and the second the privacy policy.
+        makeProtocolClickable(context, tip, style1, USER_PROTOCOL_START, USER_PROTOCOL_END, false);
+        makeProtocolClickable(context, tip, style1, PRIVACY_PROTOCOL_START, PRIVACY_PROTOCOL_END, true);
 
-        app_permission_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss on both buttons, so it runs while the
                 // dialog is still showing.
-                iAppPermissionListener.close();
+                if (v == app_permission_agree) {
+                    iAppPermissionListener.permissionAgree();
+                } else {
+                    iAppPermissionListener.close();
+                }
                 dismiss();
             }
-        });
-        app_permission_agree.setOnClickListener(new View.OnClickListener() {
+        };
+        app_permission_close.setOnClickListener(choiceListener);
+        app_permission_agree.setOnClickListener(choiceListener);
+    }
+
+    private void makeProtocolClickable(Context context, String tip, SpannableStringBuilder style,
+                                       int start, int end, boolean privacy) {
+        CommonUtils.Companion.textViewWordsClickable(tip, start, end, LINK_COLOR, app_permission_tip, style, new ITextViewWordsClickListener() {
             @Override
-            public void onClick(View v) {
-                iAppPermissionListener.permissionAgree();
-                dismiss();
+            public void wordsClick() {
+                // The URI is looked up on each tap and shown with ACTION_VIEW, so the system
+                // chooses an app to display it.
+                String uri = privacy ? CommonUtils.Companion.getAppProtocolPrivacy()
+                        : CommonUtils.Companion.getAppProtocolUser();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                context.startActivity(intent);
             }
         });
     }
